When a slide picture is slow to arrive or fails to load, the home slider shows an empty page: only the title and, for videos, the play icon sit over nothing. There is no way for the screen hosting the slider to give it a fallback picture. I would like the host to be able to choose a drawable, by calling `setPlaceholderResource`, that appears while a slide loads and stays if the load fails. Sliders that never set one should behave exactly as they do today.

Both binders load their picture through Picasso into a `Target` whose `onBitmapLoaded` puts the bitmap into the slide's `ImageView`. The other two callbacks, `onBitmapFailed` and `onPrepareLoad`, have empty bodies. The request is built as a plain `Picasso.with(context).load(url)` with no placeholder and no error image. So until the bitmap arrives the image view shows whatever the inflated layout gives it, and if the load fails it keeps showing that for good. On a slider that makes a broken slide look like a blank card.

The gap has two halves. The request never asks Picasso for a placeholder or an error drawable, and the target ignores the drawables Picasso would hand it. Setting `.placeholder()` alone would do nothing here. A `Target` is not an `ImageView`, so Picasso only passes the drawable to `onPrepareLoad` and `onBitmapFailed` and leaves it to the target to show it. Both halves have to change, in both binders.

I will hold one drawable resource id in a field that defaults to 0, with a public setter the host can call. A private helper takes the `RequestCreator` and, when the id is non-zero, adds `.placeholder(id).error(id)`. Both binders wrap their existing `load(...)` call in that helper. The two callbacks then put the drawable they receive into `imageView` when it is not null. The helper needs `RequestCreator` imported from the Picasso package the file already uses.

I keep the guard on 0 for a concrete reason. Picasso rejects `placeholder(0)` and `error(0)` as invalid resources, so passing the field through unconditionally would break every slider that never sets it. With the guard, a host that never calls the setter builds the same request as today. The null checks in the callbacks matter for the same reason. Without a placeholder, Picasso calls `onPrepareLoad(null)`. If that cleared the image view, it would change today's behaviour, where the callback does nothing at all.

I considered two alternatives. One is separate ids for the loading and the failed state, which the file gives no sign of needing. One drawable for both is the smaller option, and a separate error id can come later. The other is merging the two identical anonymous `Target` classes into one factory. That would be tidy, but it is a refactor rather than this feature. The binders differ in their URL and click target, and I only touch the callbacks and the load line in each, so the two stay parallel.

There are some edge cases. If a picture is already in Picasso's memory cache, `onBitmapLoaded` runs at once and the placeholder never shows, which is what we want. If a slide's thumbnail or image URL is null, Picasso skips the request and calls `onPrepareLoad` with the placeholder, so such a slide now shows the fallback instead of nothing. An empty-string URL still makes Picasso throw, as it does now. I am not changing that. The setter does not call `notifyDataSetChanged`. `ViewPager` would not rebuild existing pages anyway, so the setter's doc says it applies to pages created afterwards. The host should call it before attaching the adapter. The existing caller builds the adapter with a context and a slide list and later calls `setSlides`, and neither path is affected.

As an example, take an image slide whose `getImageUrl()` points at an address that fails. Today the request is `load(url).into(target)`. `onPrepareLoad(null)` does nothing, `onBitmapFailed(null)` does nothing, and the page stays blank under its title. After the change, if the host never calls the setter, the request is the same, both drawables are null, and the page is still blank. If the host calls `setPlaceholderResource` with some drawable id, the request becomes `load(url).placeholder(id).error(id)`. That drawable fills the image view while the request runs and is shown again by `onBitmapFailed` when it fails. For a video slide with a working thumbnail and the same id set, the drawable shows first and is then replaced by the thumbnail bitmap. The click handlers and the play icon behave as before.

A test should pin down four things. With no resource set, both binders produce no placeholder or error on the request and leave the image view untouched on failure. With a resource set, a failing load ends with that drawable in `iv_slider` for both the video and the image branch. A successful load still ends with the bitmap. Passing 0 to the setter turns the fallback back off without throwing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.mivolio.android.bharanikkavu.R;
 import com.mivolio.android.bharanikkavu.activity.ImageFullViewActivity;
@@ -44,6 +45,28 @@
      */
     private ArrayList<HomeSlide> slides;
 
+    /**
+     * Drawable resource shown while a slide picture loads and when it fails to load; 0 means none.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable shown while a slide picture loads and in place of one that fails to load.
+     * Pass 0 to show nothing, as before. Applies to pages created after the call.
+     */
+    public void setPlaceholderResource(int resId){
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Adds the placeholder and error drawable to the request when one is set; Picasso rejects 0.
+     */
+    private RequestCreator applyPlaceholder(RequestCreator request){
+        if(placeholderResId != 0)
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        return request;
+    }
+
     @Override
     public int getCount() {
         return slides.size();
@@ -70,19 +93,21 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                if(errorDrawable != null)
+                    imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                if(placeHolderDrawable != null)
+                    imageView.setImageDrawable(placeHolderDrawable);
             }
         };
         // Keep a strong reference to the target while the image loads
         imageView.setTag(target);
 
         // The thumbnail URL, not the image URL, is loaded for video slides.
-        Picasso.with(context).load(slide.getThumbnailUrl()).into(target);
+        applyPlaceholder(Picasso.with(context).load(slide.getThumbnailUrl())).into(target);
 
         rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,19 +135,21 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                if(errorDrawable != null)
+                    imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                if(placeHolderDrawable != null)
+                    imageView.setImageDrawable(placeHolderDrawable);
             }
         };
         // Keep a strong reference to the target while the image loads
         imageView.setTag(target);
 
         // An image slide shows the same URL that the full-view screen later receives.
-        Picasso.with(context).load(slide.getImageUrl()).into(target);
+        applyPlaceholder(Picasso.with(context).load(slide.getImageUrl())).into(target);
 
         rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
